When a parent's own turn on the mic ends, the live room takes them off without a word: sound and picture stop and nothing on screen says so. If the whole live ends while they are connected, they only read that it is over. Please tell the user that they have left the mic and how long that turn lasted, counted from when joining starts, and add the same length to the end-of-live message if they were still connected. If the length is unknown, leave it out. Users who were not connected should see what they see today.

The gap is in how a mic turn finishes. In downMic, once the user id matches the one on roomDetail and RtcManager reports a connection, the code calls updateMedia with both flags false and then leaveChannel. After that it only looks at connectDialog. Nothing in that branch speaks to the user, so somebody who was talking a moment ago simply goes quiet and has to guess whether the teacher ended the turn or the network failed.

The end of the live is a little better, but not by much. onLiveEnded leaves the channel if connected, posts event 100103, sets status 3 and shows "直播已结束". That text is the same for a viewer who only watched and for one who was on the mic at that very moment. In neither method is there a length to report, because the success callback in upMic hands roomDetail to initLive and keeps no note of when that happened.

So I need three things: a start moment, a way to turn it into readable text, and the two exits using it. The start belongs right after initLive in the success callback, since that is the point where this activity really begins the mic turn. Stamping it at the top of upMic would count the server request as well, and would leave a start behind whenever that request fails.

The stamp is not the exact moment of connection. initLive probably joins asynchronously, so the measured time likely includes a short join phase. I accept that, because the lines I am working in offer no signal for a finished join, and a second or so does not matter in a friendly message. The field comment says that the count runs from the hand-over, so nobody takes it for a billing figure.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the phone syncs its time, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. The marker for "no start" is -1 and not 0, because an elapsed clock never returns a negative value, so the marker cannot collide with a real reading.

Reading and clearing happen together in takeMicDuration. If they were separate, one of the two exits could forget to clear, and a later turn or the end of the live would report a length that belongs to an earlier one. With one method doing both, a start can be reported at most once. It returns null when there is no start, and withMicDuration then gives back the plain text.

Where downMic calls it matters. I put the call inside the user id check but before the connection check. A down event for somebody else must not touch this user's running turn, so it cannot go any higher. And if a down event arrives for this user while the channel is not connected, perhaps because the join never succeeded, the old start has to go as well, so it cannot sit inside the connected branch. In that case no toast appears, as there was no live turn to end.

There is a state where the channel is connected but no start is known, for instance when a down event cleared it during a slow join that completed afterwards. The user is still being taken off the mic, so the message should still appear, only without a length: "您已下麦". Inventing a zero there would be worse than saying nothing about time.

A concrete case: the hand-over happens when the elapsed clock reads 10000 and the down event arrives at 215400. Today the channel is left and no text appears. With the new lines the difference is 205400 ms, which integer division makes 205 seconds, and the toast reads "您已下麦，本次连麦时长3分25秒". For the end of the live, a start at 50000 and an end at 3775000 give 3725 seconds. Today that user reads "直播已结束"; afterwards it is "直播已结束，本次连麦时长1小时2分5秒".

The formatting drops leading units that are zero but keeps the inner ones, so 45 seconds is "45秒" and exactly one hour is "1小时0分0秒". I considered a clock style such as 03:25, but in the middle of a Chinese sentence that can be mistaken for a time of day. A turn shorter than a second gives "0秒", which is plain but true, and I see no reason for a special phrase.

In onLiveEnded I keep the sequence as its comment describes it: leave if connected, post, set the status, show the toast, finish. Only the text varies, and it is extended solely inside the connected branch. A viewer who was never on the mic still reads exactly "直播已结束". If a down event came just before and leaveChannel has not yet settled, isConnected might still be true, but the start has already been taken, so the length is not announced a second time.

An alternative would be to show a running timer in the room while the user is on the mic. That needs a view, a periodic tick and a layout change, which is far more than what is missing here. A toast through ToastUtil with getSelf fits how this activity already tells the user that the live has ended. I also leave the public methods and their signatures alone; AliLiveActivityTest opens this activity and compares the started component's class name, and nothing here affects that.

A test should pin the down event for the room's user with a connected channel and a known clock advance, checking the full toast text. Next to it I want a down event for another id, which must show nothing and leave the start intact, and one while disconnected, which must show nothing and clear it. For the end of the live, one case with a connected turn and one without should fix both texts. Values at 59, 60 and 3600 seconds cover the edges of the formatting.

@@ -4,12 +4,15 @@
  * user id matches roomDetail's user: upMic starts RTC through RtcManager.initLive after a server
  * call, and downMic turns media off and leaves the channel. playLiveUrl hands a stream URL to the
  * player. onLiveEnded leaves RTC, notifies the bus, updates the status and closes the activity.
+ * When a connected user leaves the mic, through downMic or because the live ends, the toast also
+ * tells how long the turn on the mic lasted.
  */
 package com.beltenor.xzccparent.rtc.live.ali;
 
 import app.api.ChatManager;
 import app.api.LiveCallApi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,16 +35,27 @@
 @Route(path = "/xzjy/ali_live_room")
 public class AliLiveActivity extends AliBaseLiveActivity {
 
+  // Value of micStartTime while no turn on the mic is being timed.
+  private static final long MIC_NOT_STARTED = -1L;
+
+  // Elapsed clock reading, in milliseconds, taken when roomDetail is handed to initLive. The time
+  // needed to join the channel is therefore part of the reported length.
+  private long micStartTime = MIC_NOT_STARTED;
+
 
   @Override
   public void downMic(String userId) {
     // Events for any other user id are ignored.
     if (TextUtils.equals(userId,roomDetail.getUserId())){
+      // Taken before the connection check, so that the start of a turn that never connected is
+      // cleared as well.
+      String micDuration = takeMicDuration();
       if (RtcManager.getInstance().isConnected()){
         // Media is switched off with both flags false before leaving, and only when a channel is
         // connected.
         RtcManager.getInstance().updateMedia(false,false);
         RtcManager.getInstance().leaveChannel();
+        ToastUtil.showToast(getSelf(), withMicDuration("您已下麦", micDuration));
       }
       // The dialog is dismissed and reset only while it is showing.
       if (connectDialog !=null && connectDialog.isShowing()){
@@ -50,6 +64,47 @@
       }
 
     }
+  }
+
+  /**
+   * Returns the length of the current turn on the mic as display text and stops timing it, so that
+   * one turn is reported at most once. Returns null when no turn is being timed.
+   */
+  private String takeMicDuration() {
+    if (micStartTime == MIC_NOT_STARTED){
+      return null;
+    }
+    long seconds = (SystemClock.elapsedRealtime() - micStartTime) / 1000;
+    micStartTime = MIC_NOT_STARTED;
+    return formatMicDuration(seconds);
+  }
+
+  /**
+   * Formats seconds as hours, minutes and seconds. Leading units that are zero are left out, the
+   * seconds are always shown.
+   */
+  private static String formatMicDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0){
+      text.append(hours).append("小时");
+    }
+    if (hours > 0 || minutes > 0){
+      text.append(minutes).append("分");
+    }
+    text.append(seconds % 60).append("秒");
+    return text.toString();
+  }
+
+  /**
+   * Adds the length of the turn to a message. The message stays as it is when the length is null.
+   */
+  private static String withMicDuration(String message, String micDuration) {
+    if (micDuration == null){
+      return message;
+    }
+    return message + "，本次连麦时长" + micDuration;
   }
 
   @Override
@@ -98,12 +153,16 @@
   public void onLiveEnded() {
     // Steps run in a fixed order: leave RTC if connected, post the event, set status 3, show the
     // toast, then finish.
+    String endedMessage = "直播已结束";
+    String micDuration = takeMicDuration();
     if (RtcManager.getInstance().isConnected()){//直播结束通知
       RtcManager.getInstance().leaveChannel();
+      // Only a user who was still on the mic is told the length of the turn.
+      endedMessage = withMicDuration(endedMessage, micDuration);
     }
     MessageBus.getInstance().post(new EventMessage<>(100103));
     updateLiveStatus(3);
-    ToastUtil.showToast(getSelf(), "直播已结束");
+    ToastUtil.showToast(getSelf(), endedMessage);
     AliLiveActivity.this.finish();
   }
 
@@ -118,6 +177,8 @@
             // The current user's name is copied onto roomDetail before initLive receives it.
             roomDetail.setUserName(userInfo.getName());
             RtcManager.getInstance().initLive(roomDetail);
+            // A newer start replaces one left by an attempt that did not connect.
+            micStartTime = SystemClock.elapsedRealtime();
           }
 
           @Override
